If a book is opened while a sync is running, the pull can overwrite that unsent local change with the server's older copy and mark the row clean, so the newer last-opened time is lost and never pushed. A pull should leave a row alone when it holds an unsent change newer than the server's record. All other pulled records should be stored as they are today.

`pullEntries` takes every record in a successful response, sets `record.dirty = false` and passes it to `insertBookProperties`. It never looks at the row already stored for that book and user. `sync` pushes dirty rows first, which covers changes made before the sync starts. However, `updateLastOpened` can write a dirty row after the push has read its batch and before the pull stores its records. The insert most likely replaces the existing row, so that fresh change disappears along with its dirty flag, and the sync that `updateLastOpened` enqueued finds nothing to send.

Suppose a row with `updatedAt` 1000 is pushed, and the user opens the book at 1500 while the sync is still running. The local row now has `updatedAt` 1500 and is dirty. If the server returns the record with `updatedAt` 1000, the present code stores that record as clean and the opening at 1500 is gone. With the check in place, 1500 is greater than 1000 and the row is dirty, so the record is skipped and the enqueued sync can push the row. If the server instead returns 2000 from another device, the record is stored with dirty cleared, both today and afterwards.

I require both conditions, dirty and newer. The timestamp alone would let a clean local row block the server's copy, although it has nothing left to send. The dirty flag alone would keep an older local opening over a newer one from another device and then push it. A strict comparison means that equal timestamps still take the server's record, as now. Reading all dirty rows once before the loop would save queries, but `dirtyEntries` probably returns a limited batch, so it could miss rows. Looking up each record by `bookId` and `userId` is exact, and it reads the row just before the insert.

That lookup costs one extra query per pulled record, which should be acceptable for a list of one user's books. A small gap remains between the lookup and the insert, because the two calls are not in one transaction. Closing it would need a DAO method that does both, and I leave that out because this check already covers the much longer wait for the network. It also still has to be checked that the server returns `updatedAt` as the device sent it. If the server sets its own later time, the comparison can still favour the server's record, which is no worse than today.

Skipping a record does not make the pull fail: `pullEntries` still returns true on success and false for any other outcome. Callers get this class through `BookPropertiesRepository`, and no signature they use changes. The comments saying that every pulled record is stored need to mention the exception. Tests should cover a newer dirty row that is kept and still dirty, an older dirty row, a newer clean row, equal timestamps, and a record with no local row. In the last four cases the record is stored with dirty false.

@@ -2,8 +2,9 @@
  * Keeps per-user, per-book properties in step between the local DAO and the remote API, and
  * records when the current book was last opened. sync pushes locally changed (dirty) rows first
  * and pulls the server list only if every push succeeded. Pulled rows are stored with dirty
- * cleared. updateLastOpened writes a dirty row and enqueues a sync, which later pushes it through
- * the same path.
+ * cleared, except where the local row holds a newer change that is not pushed yet; that row is
+ * kept for the next push. updateLastOpened writes a dirty row and enqueues a sync, which later
+ * pushes it through the same path.
  */
 package com.taltarix.cashbook.data.entities.bookProperties.repository
 
@@ -27,16 +28,30 @@
 ) : BookPropertiesRepository {
 
     /**
-     * Every pulled record is saved with dirty = false, so it is not pushed back. Any non-success
-     * outcome returns false and leaves local rows untouched.
+     * Tells whether the local row for the record's book and user has an unsent change that is
+     * newer than the record. This happens when updateLastOpened runs while a sync is in progress.
+     * A clean row, or a dirty row that is not newer, gives way to the server's record.
+     */
+    private suspend fun hasNewerLocalChange(record: BookProperties): Boolean {
+        val local = bookPropertiesDao.getBookProperties(record.bookId, record.userId)
+            ?: return false
+        return local.dirty && local.updatedAt > record.updatedAt
+    }
+
+    /**
+     * A pulled record is saved with dirty = false, so it is not pushed back. It is skipped when
+     * the local row has a newer unsent change, which stays dirty for the next push. Any
+     * non-success outcome returns false and leaves local rows untouched.
      */
     private suspend fun pullEntries(): Boolean {
         return when (val response = apiCall { bookPropertiesApi.pullBookProperties() }) {
             is Outcome.Success -> {
                 val records = response.data
                 records.forEach { record ->
-                    record.dirty = false
-                    bookPropertiesDao.insertBookProperties(record)
+                    if (hasNewerLocalChange(record).not()) {
+                        record.dirty = false
+                        bookPropertiesDao.insertBookProperties(record)
+                    }
                 }
                 true
             }
